`PredictBetView.setState()` treats every non-null `savedChose` as a choice that the view can show. A blank string, a score such as "coeff_score 2:1" on a prediction with two or three actions, or "coeff_win_1" on a score prediction therefore reaches `setSaved()`, although no such choice can be picked there. A saved choice that is blank or of the wrong kind for the prediction's type should count as no choice. The view should then start from its default, and `savedChose` should be null afterwards. Saved choices of the right kind must be restored as today.

`setState()` decides between two paths with a single test: if `savedChose` is null it calls `setDefault()`, otherwise it calls `setSaved()`. The test answers whether a string is present, but the KDoc promises to pick what the player chose before. Those are different questions, because a string can be present without being a choice that this view offers.

The class is shared by two kinds of prediction. `TwoActions` and `ThreeActions` are answered with a named action such as "coeff_win_1", while `Score` and `SimpleScoreWithInfo` are answered with a score such as "coeff_score 2:1". The saved value is a plain `String?` with no tie to the type, and `getBetView` passes it to whichever view the type selects. The constructor receives the prediction but does not keep it, so `setState()` has nothing to compare the string with. That is the root of the problem.

Take a `ThreeActions` prediction with `savedChose` equal to "coeff_score 2:1". Under the present lines the value is not null, so `setSaved()` runs with a score that matches no action, and `setDefault()` is skipped. With the new check the value starts with "coeff_score", so it does not fit, `savedChose` becomes null and `setDefault()` runs. In the opposite case, a `Score` prediction with "coeff_win_1", today's code also calls `setSaved()`. The new code finds no digits on both sides of a colon in that string and falls back to the default. What `setSaved()` does with such a value today depends on the subclass: probably it selects nothing, or it fails while reading the score.

I want the check in `setState()` and not in each `setSaved()`. The base class already owns the choice between saved and default, and a subclass that discovers a bad value inside `setSaved()` would have to call `setDefault()` itself, four times over. Filtering in `getBetView` would be another option, but `savedChose` is a public `var`, so it can change after construction. Checking at the moment of use covers that case as well.

For the check I need the prediction, so the constructor parameter becomes a private property. The parameter keeps its position and type, so the superclass calls in the four subclasses still compile. Because the property is private, it also does not collide with a `prediction` property that a subclass may declare for itself.

The rule for the action types is deliberately loose. I only know for certain that a blank string and a score are wrong there, so any other name still goes to `setSaved()`. This means that an action name which the particular view does not offer is not caught, and I prefer that to guessing the server's full list of names. For the score types I require digits, a colon and digits somewhere in the string, which "coeff_score 2:1" satisfies and "coeff_score 2:" or an empty string does not. I still have to confirm that `SimpleScoreWithInfo` saves its choice in the same form as `Score`. It probably does, but a different form would now fall back to the default.

When the value does not fit, I also set `savedChose` to null and do not merely skip it. The subclasses can read that property, and `PredictView` asks the view to `validate()` before it accepts a bet. If the unusable string stayed in place, a subclass that consults it could treat the choice as made. After clearing, the view is in exactly the state that it has when it is created without a saved choice. This is a visible difference for anyone who reads `savedChose` after `setState()`, so the class comment should say it.

I leave `updateBetListener` alone. `setState()` does not call it today, and the fallback goes through the same `setDefault()` as a null choice, so whatever a subclass reports from there stays its own decision. Comparing the string with null remains the last step, so a null value behaves as before. The contract of `setSaved()` becomes stronger, and a short comment there lets subclass authors rely on it.

A test should pin down which of the two methods `setState()` calls, using a small subclass that records the calls. It should cover null, "", "coeff_win_1" and "coeff_score 2:1" for an action type and for a score type. It should assert that `savedChose` is null after each fallback and unchanged after each restored choice. A further case should assign an unfitting value to `savedChose` after construction, since that is the case that a filter in `getBetView` would miss.

@@ -14,23 +14,39 @@
  * prediction's type. [savedChose] holds the choice as the server names it ("coeff_win_1",
  * "coeff_score 2:1", ...); [updateBetListener] gets the chosen coefficient, points coefficient and
  * choice.
+ *
+ * A saved choice that is blank or of the wrong kind for the prediction's type (a score where there
+ * are only actions, an action where a score is asked for) counts as no choice: [setState] clears it
+ * and starts from the default.
  */
 abstract class PredictBetView(
     context: Context,
-    prediction: Prediction,
+    private val prediction: Prediction,
     var savedChose: String?,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
     var updateBetListener: ((Float?, Float?, String?) -> Unit)? = null
 
-    /** Picks what the player chose before, or the view's default choice when there is none. */
+    /**
+     * Picks what the player chose before, or the view's default choice when there is none. A saved
+     * choice that does not fit the prediction's type is dropped first, so [savedChose] is null
+     * afterwards unless the default choice sets it.
+     */
     fun setState() {
+        val chose = savedChose
+        if (chose != null && !fitsPrediction(chose)) {
+            savedChose = null
+        }
         if (savedChose == null) setDefault() else setSaved()
     }
 
     abstract fun setDefault()
 
+    /**
+     * Picks [savedChose]. [setState] calls this only when the saved choice is of the right kind for
+     * the prediction's type.
+     */
     abstract fun setSaved()
 
     abstract fun validate(): Boolean
@@ -38,7 +54,25 @@
     open fun getParams(): ViewGroup.MarginLayoutParams =
         MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Whether [chose] is of the kind this prediction's type is answered with: a named action for the
+     * types with actions, a score for the score types. It does not check that the view offers that
+     * very action or score.
+     */
+    private fun fitsPrediction(chose: String): Boolean = when (prediction) {
+        is Prediction.TwoActions, is Prediction.ThreeActions ->
+            chose.isNotBlank() && !chose.startsWith(SCORE_CHOICE)
+        is Prediction.SimpleScoreWithInfo, is Prediction.Score ->
+            SCORE_VALUE.containsMatchIn(chose)
+    }
+
     companion object {
+        /** How the server's name for a score choice starts; the score itself follows it. */
+        private const val SCORE_CHOICE = "coeff_score"
+
+        /** The score inside a score choice, "2:1" in "coeff_score 2:1". */
+        private val SCORE_VALUE = Regex("""\d+:\d+""")
+
         /** The view for the prediction's type; none for a type that has no choice to make here. */
         fun getBetView(context: Context, prediction: Prediction, savedChose: String?): PredictBetView? = when (prediction) {
             is Prediction.TwoActions -> PredictTwoActionsBetView(context, prediction, savedChose)
